Each settled share status (codes 0 to 6) in the message list repeats the same grey colour as a string that gets parsed again every time a row is bound. Give that shared grey one named definition, without changing any colour or text shown.

In onBindViewHolder, the status switch has nine branches, and seven of them cover codes 0 through 6. Each one picks its own label string, then calls holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99")). So the same hex literal appears seven times, and it is parsed again for every settled row bound or rebound while scrolling. A reader has to compare seven literals to confirm the settled states really share one colour. A future change to that grey would have to touch seven places and could easily miss one.

I want to parse the colour once into a private static final int field called STATUS_GREY_COLOR, keeping the same Color.parseColor("#ff838b99") expression. Each branch then passes that constant to setTextColor. I keep the parseColor call rather than switching to a raw int literal such as 0xFF838B99. That way the source still shows the familiar string form, and the Color import stays in use. I also considered merging cases 0 to 6 so the colour is set once after the switch. I reject that because the default branch deliberately sets no colour, so I would need an extra flag or a second switch. That is more awkward than the current code.

The behaviour must stay exactly the same. Case -1 still uses the red resource colour and still sets the label enabled and focusable. The default branch still reuses the unbound text and leaves the colour alone. Only the grey branches change, and only in where the int comes from. The comment above the switch says codes 0 to 6 get the grey colour, which stays true, so it needs no change. A test should check that a bean with status 3 binds the expired label with text colour 0xff838b99. It should also check that a status outside -1..6 binds the unbound label without touching the colour.

Two examples. A bean with status 3 today gets the share_status_expired text and a colour from Color.parseColor("#ff838b99") parsed at bind time. Afterwards it gets the same text and the same int, read from STATUS_GREY_COLOR. A bean with status 7 falls into default in both cases: the unbound text and no setTextColor call.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ShareMessageAdapter extends RecyclerView.Adapter<ShareMessageAdapter.ViewHolder> {
+
+    /**
+     * Label color shared by every settled status (codes 0 to 6), parsed once instead of per bind.
+     */
+    private static final int STATUS_GREY_COLOR = Color.parseColor("#ff838b99");
 
     private Context mContext;
     private List<ShareMessageBean> mShareMessageBeans;
@@ -82,31 +87,31 @@
                 break;
             case 0:
                 status = mContext.getString(R.string.share_status_agree);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mShareMessageStateTx.setTextColor(STATUS_GREY_COLOR);
                 break;
             case 1:
                 status = mContext.getString(R.string.share_status_refuse);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mShareMessageStateTx.setTextColor(STATUS_GREY_COLOR);
                 break;
             case 2:
                 status = mContext.getString(R.string.share_status_cancel);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mShareMessageStateTx.setTextColor(STATUS_GREY_COLOR);
                 break;
             case 3:
                 status = mContext.getString(R.string.share_status_expired);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mShareMessageStateTx.setTextColor(STATUS_GREY_COLOR);
                 break;
             case 4:
                 status = mContext.getString(R.string.share_status_occupied);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mShareMessageStateTx.setTextColor(STATUS_GREY_COLOR);
                 break;
             case 5:
                 status = mContext.getString(R.string.share_status_delete);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mShareMessageStateTx.setTextColor(STATUS_GREY_COLOR);
                 break;
             case 6:
                 status = mContext.getString(R.string.share_status_unbound);
-                holder.mShareMessageStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mShareMessageStateTx.setTextColor(STATUS_GREY_COLOR);
                 break;
             default:
                 status = mContext.getString(R.string.share_status_unbound);
